The store tests stop short in several places. Local filtering is only shown narrowing the rows, never widening them again when the search box is emptied, and never reaching rows that a later page brought in. The upgrade button is only checked for its label, not that clicking it downloads the newer APK and leads to the installer. The last footer tap is only checked for its hint text, not that it leaves the rows alone. These tests should cover those steps, so that a regression in any of them fails a test instead of slipping through.

The store tests drive the store tab of MainActivity and poll with Backends.await until loading settles. Reading them against what the tab promises, I find four steps that the current assertions walk up to but never check.

The first is the end of firstPageOfTenThenTheRestThenNoMore. After the second footer tap, the only wait compares the footer hint text with the string resource xlistview_footer_hint_nomore. If a regression made that tap send another page request that appended rows, or cleared the list while still setting the hint, the test would still pass. Once the hint has changed, the request has finished, so a plain assertEquals(25, adapter.getCount()) after the await pins the row count without another poll. The count of 25 comes from the test's own comment about catalog.csv.

The second is local filtering. searchShowsMatchesAndAnUnmatchedOneToasts sets "player" and asserts one row. That checks that typing narrows the rows, but no test checks that clearing the box brings them back. A filter that drops rows it hides, instead of only hiding them, would pass today. I am adding a short test that opens the store with ten rows, filters on "player", checks one row, sets the box to an empty string, and then checks ten rows with "Notes" back at position 0. With the current code the only assertion in this area is 1 after "player". With the new test, "player" gives 1 and "" gives 10 again. The label check guards the order as well as the count.

The third is filtering across pages. The existing comment says typing filters the rows already loaded, and every filter check happens while only the first page is loaded. If the filter kept a snapshot of the first page, typing after a second page would silently miss rows. Chess is the last of the 25 rows, position 24, so it is not among the first ten. The new test filters on "chess" before the footer tap and expects 0 rows. It then clears the box, taps the footer, waits for 25, filters on "chess" again, and expects exactly one row, labelled "Chess". This assumes that no other catalog label contains "chess". The existing tests only show Notes, Player, Video Player, Weather and Chess, so that is probably true, but I should check it against catalog.csv.

I clear the box before tapping the footer on purpose. If I tapped while "chess" was still typed, the await on 25 rows would depend on how appended rows interact with an active filter. That is a separate question, and it would make this test about two things at once.

The fourth is the upgrade path. installedCurrentAppOpensAndAnOlderOneUpgrades waits for "升级" on Weather and then moves on to searching for Notes. Nothing clicks the upgrade button. The download path is covered only for a fresh install of Notes in downloadReachesInstallWithTheFileOnDisk. The new test installs only Weather and lowers its versionCode to 4, the same way the existing test does, and installs the package again. Since Notes is not installed, nothing is left out, so the store opens with its full first page of ten. In the existing test Weather becomes row 0 once Notes is dropped, so with Notes present it should sit at row 1. The test asserts label(1) is "Weather" before using that position, so a wrong guess fails with a clear message rather than clicking the wrong button.

For the download-then-install step I am adding a helper, downloadAndInstall, instead of copying the click, await, click, getNextStartedActivity sequence. It also asserts the APK MIME type and returns the intent so the caller can check the file. I considered rewriting downloadReachesInstallWithTheFileOnDisk to use it as well, but that test looks the task up by URL and compares against task.getSavepath(). That check is stronger than what the helper returns, and I will not loosen it, so the existing test stays as it is.

In the upgrade test, the file check compares the length of the file at the install intent's data path with new File(System.getProperty("apps.dir"), "weather.apk").length(). That is the same shape as the Notes comparison. The file name follows the "notes.apk" pattern and the fact that Apps.install("weather") probably reads it from the same directory. If the download were cut short or pointed at the wrong APK, the lengths would differ.

The lambda inside the helper captures the position parameter. It is never reassigned, so it is effectively final. Backends.await is called from methods that declare throws Exception, so the helper declares the same.

Setting the search text happens in several places now, so I am adding a small filter(String) helper that sets et_search. Its comment says typing filters the loaded rows without asking the server. That matches the existing comment in the search test, so the helper restates a behaviour the suite already relies on rather than a new assumption. I am not rewriting the existing search test to use it, because that test mixes typing with clicks on btn_search and the editor action, and its lines read clearly as they are.

None of this touches setUp, tearDown, openStore, label, button or tapFooter. Each new test still calls openStore first, as the class comment requires. Apps.reset in tearDown clears the installed Weather package between tests, just as it does for the existing upgrade test. No new imports are needed: Intent, File, PackageInfo and EditText are already imported, and assertEquals is statically imported.

@@ -79,6 +79,23 @@
 		// no-more text, which is compared against the app's own string resource.
 		Backends.await(() -> main.getString(R.string.xlistview_footer_hint_nomore).equals(
 				((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString()));
+		// Nothing was left to load, so the tap must neither have added nor dropped a row.
+		assertEquals(25, adapter.getCount());
+	}
+
+	@Test
+	public void filterReachesRowsOfTheSecondPage() throws Exception {
+		openStore(10);
+		filter("chess"); // Chess is row 24, so the first page does not hold it
+		assertEquals(0, adapter.getCount());
+		// The box is cleared before the tap, so the second page loads with no filter active.
+		filter("");
+		tapFooter();
+		Backends.await(() -> adapter.getCount() == 25);
+		// Filtering again must search the rows of both pages, not a copy of the first one.
+		filter("chess");
+		assertEquals(1, adapter.getCount());
+		assertEquals("Chess", label(0));
 	}
 
 	@Test
@@ -105,6 +122,17 @@
 		search.setText("AT&T"); // nor does its & start another parameter
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
 		Backends.await(() -> "未找到相关内容！".equals(Backends.lastToast()));
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryLoadedRow() throws Exception {
+		openStore(10);
+		filter("player");
+		assertEquals(1, adapter.getCount());
+		// An empty box matches every loaded row again, in the order the server sent them.
+		filter("");
+		assertEquals(10, adapter.getCount());
+		assertEquals("Notes", label(0));
 	}
 
 	@Test
@@ -163,6 +191,21 @@
 		Apps.addLauncherAndGoOffline("org.example.notes");
 		button(0).performClick(); // opening needs no network
 		assertEquals("org.example.notes", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void upgradeDownloadsTheNewerApkAndInstallsIt() throws Exception {
+		PackageInfo weather = Apps.install("weather");
+		weather.versionCode = 4; // the catalog has 5
+		shadowOf(app.getPackageManager()).installPackage(weather);
+
+		openStore(10); // no installed app is current, so the whole first page is listed
+		assertEquals("Weather", label(1));
+		Backends.await(() -> "升级".equals(button(1).getText().toString()));
+		// The upgrade must download the catalog's APK in full and hand it to the installer.
+		Intent install = downloadAndInstall(1);
+		assertEquals(new File(System.getProperty("apps.dir"), "weather.apk").length(),
+				new File(install.getData().getPath()).length());
 	}
 
 	/** Starts the app, switches to the store tab and waits for its first page. */
@@ -177,6 +220,11 @@
 		Backends.await(() -> adapter.getCount() == rows);
 	}
 
+	/** Types into the search box, which filters the loaded rows without asking the server. */
+	private void filter(String text) {
+		((EditText) main.findViewById(R.id.et_search)).setText(text);
+	}
+
 	private String label(int position) {
 		return ((AppInfo) adapter.getItem(position)).getLabel();
 	}
@@ -185,6 +233,19 @@
 		// getChildAt counts only the rows laid out on screen, so the adapter position is shifted
 		// by the first visible one.
 		return (Button) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.btn_download);
+	}
+
+	/**
+	 * Clicks the button of a row, waits until its download turns it into Install, clicks it again
+	 * and returns the installer intent, whose MIME type must be that of an APK.
+	 */
+	private Intent downloadAndInstall(int position) throws Exception {
+		button(position).performClick();
+		Backends.await(() -> "安装".equals(button(position).getText().toString()));
+		button(position).performClick();
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
 	}
 
 	/**
